Directories in the download folder whose names are not valid feature folder names are only written to the log while the folder is iterated, and then ignored. Examples are leftovers with a missing part or a non-numeric id. Nothing can find them again, so they keep using storage, and the space shown for downloads leaves them out.

The download folder should be able to report these directories and the total bytes they occupy, so the app can show or clean them up. What the folder iterates over today, and the folder names it builds for feature versions, must not change.

Today the naming scheme for feature directories, type_featureVersionId_featureId, lives in three places. The static getFeatureVersionFolder builds it by concatenating featureType.toName(), "_", the version id, "_" and the feature id. skipFile checks that a name splits into exactly three parts on "_". fromDirectory splits the name again, parses the two ids with Integer.parseInt and relies on the surrounding catch to turn a non-numeric id into a null feature. Comments in two of the three spots point at the others ("The fromDirectory parser depends on this order"), which shows how fragile that spread is.

The practical gap is what happens to a directory that fails these checks. skipFile logs "invalid directory name" and returns true. fromDirectory logs the same text and returns null when an id does not parse. Either way the iterator drops the directory and nothing remembers it. The iterator is the only view callers get of the folder: the download list, the expiration checker, the feature list model and the services all consume it. So such directories are invisible everywhere and their disk usage is never accounted for. The occupied-space calculation that motivates the includePartiallyDownloaded flag shows the folder's contents are meant to be measured, yet these directories fall through it.

To report them reliably, "is this a valid feature directory name" has to have exactly one answer. Today the answer is split between skipFile and the catch in fromDirectory. If I wrote a new listing method that only repeated the part-count check, it would miss "map_x_3". That name passes skipFile and only fails inside fromDirectory's try block. I therefore pull the parsing into a small private static nested class, FolderName. It has a format method that produces exactly the string getFeatureVersionFolder builds today, and a parse method. parse returns null when the name does not have three "_" separated parts or when either id does not parse as an int. The iterator and the new reporting methods then share the same definition, and the order of the parts is written down once.

I considered keeping skipFile and adding a second boolean helper that parses the ids. But then fromDirectory would parse them a third time, and the three places would drift again. Another option is to collect the rejected directories as a side effect of iterator(). That would tie the report to a type filter and a partial-download setting that have nothing to do with it, and it would only work after someone iterates. A separate method that scans the folder on demand is simpler and predictable.

The new public surface is getUnrecognizedFolders(), which returns a List<File>, and getUnrecognizedFoldersSize(), which returns the total bytes below those directories. A directory counts as unrecognized when it is a directory, is not named "cache", and FolderName.parse rejects its name. Plain files stay out of the report, as they stay out of the iterator. The "cache" directory is intentional and also excluded. Neither filterByType nor includePartiallyDownloaded applies, because a directory whose name cannot be parsed has no type or version id to filter on. The list keeps the order listFiles returns, with no sorting added.

skipFile becomes featureFolderName, which returns the parsed FolderName or null instead of a boolean. A small static isFeatureCandidate holds the directory and "cache" test, so the iterator and getUnrecognizedFolders share it too. The log call on a bad name moves into featureFolderName and keeps the exact text "invalid directory name " plus the file name. A name with a non-numeric id used to produce that line from fromDirectory's catch. It now produces the same line one step earlier and is skipped the same way, so the log output and the iterated features do not change.

fromDirectory now takes the parsed FolderName next to the File. It still lower-cases the type part under the existing DefaultLocale suppression and keeps the local featureVersionId and featureId variables. The rest of the method reads as before. I keep the catch of Exception as it is, with the same log line. It still covers whatever getFeatureWithFeatureVersion or Feature.Type.fromName might throw, and narrowing it would let new exceptions escape from iterator(), which is not what this task asks for. Its comment is updated: it no longer claims that non-numeric ids are caught there.

Take "map_12_3" as an example. Today skipFile sees three parts, fromDirectory parses 12 and 3, and the feature is looked up by version id 12 or built with feature id 3. With the new code, FolderName.parse yields typeName "map", featureVersionId 12, featureId 3, and fromDirectory receives exactly those values, so the result is identical. getFeatureVersionFolder for type "map", version 12 and feature 3 still returns a File named "map_12_3" under the root folder. The test helpers that build folders with it and then iterate keep working unchanged.

Now "map_x_3". Today skipFile accepts it, parseInt("x") throws inside fromDirectory, the catch logs "invalid directory name map_x_3", and the iterator continues. With the new code, parse returns null, featureFolderName logs the same line, and the iterator continues, so the iterator's result is the same. getUnrecognizedFolders now returns that directory, and getUnrecognizedFoldersSize adds up the lengths of every file under it. A directory called "backup" splits into one part. It is skipped and logged exactly as before and also shows up in the new report. "cache" and a plain file such as "notes.txt" appear in neither.

There are some edge cases in the split semantics. String.split drops trailing empty strings, so "map_12_" gives two parts and stays invalid, as it is today. "map__3" gives three parts with an empty middle one. parseInt("") throws NumberFormatException, so parse returns null. Integer.parseInt accepts a leading minus, so "map_-1_3" parses as before, and I do not tighten that, to keep the iterator's behaviour the same. A directory with a well-formed name but an unknown type is not reported as unrecognized, because its name has the right shape. Whatever Feature.Type.fromName does with it probably leads to the catch in fromDirectory, as it does today.

The size helper walks the tree recursively with File.length for files. It treats a null from listFiles on an unreadable subdirectory as empty, the same way the iterator already treats the top folder. isDirectory follows symbolic links, so a link cycle inside a stray directory could recurse deeply. Download directories are probably never populated with links, so I accept that rather than resolving canonical paths. Both new methods go through a shared listEntries helper, which returns an empty array when the download folder is missing. A missing folder therefore gives an empty list and a size of zero instead of throwing.

The only import added is java.util.ArrayList. The field comment about the directory name is reworded to point at FolderName. No caller has to change, and iterator(), both getFeatureVersionFolder overloads and both constructors keep their signatures and results.

A test should create a temporary download folder containing a valid "map_12_3" directory, a "map_x_3" directory with a file of known length inside, a "backup" directory, a "cache" directory and a plain file. It should assert that iteration yields only the feature with id 3, that getUnrecognizedFolders returns exactly "map_x_3" and "backup", and that getUnrecognizedFoldersSize equals the lengths of the files written into them. A second case should check that getFeatureVersionFolder still produces "map_12_3" for those arguments, and that a missing root folder gives an empty list and zero.

@@ -9,6 +9,7 @@
 import com.garteren.navigation.segin.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,13 +23,52 @@
 public class DownloadFolder implements Iterable<Feature> {
 
 	/**
-	 * Each feature directory is named type_featureVersionId_featureId, and that name is built by
-	 * getFeatureVersionFolder.
+	 * Each feature directory is named type_featureVersionId_featureId. FolderName builds that
+	 * name for getFeatureVersionFolder and reads it back for the iterator.
 	 */
 	private File folder;
 	private List<Feature.Type> filterByType;
 	private boolean includePartiallyDownloaded;
 	private Set<Integer> partiallyDownloadedFeatureVersionIDs;
+
+	/**
+	 * The parts of a feature directory name of the form type_featureVersionId_featureId.
+	 * This is the one place that knows the order of the parts.
+	 */
+	private static final class FolderName {
+		private static final String SEPARATOR = "_";
+
+		final String typeName;
+		final int featureVersionId;
+		final int featureId;
+
+		private FolderName( String typeName, int featureVersionId, int featureId ) {
+			this.typeName = typeName;
+			this.featureVersionId = featureVersionId;
+			this.featureId = featureId;
+		}
+
+		static String format( String typeName, int featureVersionId, int featureId ) {
+			return typeName + SEPARATOR + featureVersionId + SEPARATOR + featureId;
+		}
+
+		/**
+		 * @param name the directory name to parse
+		 * @return the parsed name, or null if it does not have three "_" separated parts or if
+		 * one of the ids is not a number
+		 */
+		static FolderName parse( String name ) {
+			String[] values = name.split( SEPARATOR );
+			if ( values.length != 3 ) {
+				return null;
+			}
+			try {
+				return new FolderName( values[0], Integer.parseInt( values[1] ), Integer.parseInt( values[2] ) );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+	}
 
 	public DownloadFolder( File folder, boolean includePartiallyDownloaded ) {
 		this.folder = folder;
@@ -49,15 +89,14 @@
 	}
 
 	@SuppressLint( "DefaultLocale" )
-	private Feature fromDirectory( File file ) {
+	private Feature fromDirectory( File file, FolderName name ) {
 		Feature f = null;
-		// skipFile has already confirmed three "_" separated parts. Non-numeric IDs are caught
-		// below and return null.
-		String[] values = file.getName().split( "_" );
-		String typeValue = values[0].toLowerCase();
+		// featureFolderName has already parsed the name, so both IDs are numbers here.
+		// Failures while looking up or building the feature are caught below and return null.
+		String typeValue = name.typeName.toLowerCase();
 		try {
-			int featureVersionId = Integer.parseInt( values[1] );
-			int featureId = Integer.parseInt( values[2] );
+			int featureVersionId = name.featureVersionId;
+			int featureId = name.featureId;
 			f = new FeatureDBAccess().getFeatureWithFeatureVersion( featureVersionId );
 
 			//when parsing the local folder we didn't know that a certain feature is installed, so lets complement this information now
@@ -106,8 +145,70 @@
 	 */
 	public static File getFeatureVersionFolder( File rootFolder, int featureId, int featureVersionId, Feature.Type featureType ) {
 		// For example, a feature of type "map" with version 12 and feature 3 gives the folder
-		// "map_12_3". The fromDirectory parser depends on this order.
-		return new File( rootFolder, featureType.toName() + "_" + featureVersionId + "_" + featureId );
+		// "map_12_3". FolderName.parse reads the parts back in this order.
+		return new File( rootFolder, FolderName.format( featureType.toName(), featureVersionId, featureId ) );
+	}
+
+	/**
+	 * Get the directories in the download folder that are not feature directories: directories
+	 * other than 'cache' whose name is not of the form type_featureVersionId_featureId with
+	 * numeric ids. The iterator never returns them, but they still take up disk space.
+	 * The type filter and the partial download setting of this instance do not apply here.
+	 * @return the unrecognized directories in the order listFiles returns them; empty if the
+	 * download folder is missing or cannot be read
+	 */
+	public List<File> getUnrecognizedFolders() {
+		List<File> unrecognized = new ArrayList<File>();
+		for( File file : listEntries() ) {
+			if( isFeatureCandidate( file ) && FolderName.parse( file.getName() ) == null ) {
+				unrecognized.add( file );
+			}
+		}
+		return unrecognized;
+	}
+
+	/**
+	 * Get the disk space taken up by the directories returned by getUnrecognizedFolders.
+	 * @return the total size in bytes of all files below those directories
+	 */
+	public long getUnrecognizedFoldersSize() {
+		long size = 0;
+		for( File dir : getUnrecognizedFolders() ) {
+			size += sizeOf( dir );
+		}
+		return size;
+	}
+
+	private static long sizeOf( File file ) {
+		if( !file.isDirectory() ) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null if the directory cannot be read, which counts as empty.
+		File[] children = file.listFiles();
+		if( children != null ) {
+			for( File child : children ) {
+				size += sizeOf( child );
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * @return the entries of the download folder, or an empty array if the folder is missing or
+	 * cannot be read (listFiles returns null in that case)
+	 */
+	private File[] listEntries() {
+		File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Check if the given file is a directory that may hold a feature: it is a directory and it
+	 * is not named 'cache'.
+	 */
+	private static boolean isFeatureCandidate( File file ) {
+		return file.isDirectory() && !"cache".equals( file.getName() );
 	}
 
 	/**
@@ -116,37 +217,33 @@
 	 * The criteria currently are:
 	 *  - It should be a directory.
 	 *  - It should not be named 'cache'.
-	 *  - It's filename should have three parts separated by '_', indicating that it is a correctly named feature.
-	 * @return true if the file should be skipped, false otherwise.
-	 */
-	private boolean skipFile( File file ) {
-		if ( !file.isDirectory() ) {
-			return true;
-		}
-
-		if ( "cache".equals( file.getName() ) ) {
-			return true;
-		}
-
-		if ( file.getName().split( "_" ).length != 3 ) {
+	 *  - Its filename should have three parts separated by '_', the last two of them numbers,
+	 *    indicating that it is a correctly named feature.
+	 * @return the parsed directory name, or null if the file should be skipped.
+	 */
+	private FolderName featureFolderName( File file ) {
+		if ( !isFeatureCandidate( file ) ) {
+			return null;
+		}
+
+		FolderName name = FolderName.parse( file.getName() );
+		if ( name == null ) {
 			Log.e( "PTV Navigator", "invalid directory name " + file.getName() );
-			return true;
-		}
-		return false;
+		}
+		return name;
 	}
 
 	@Override
 	public Iterator<Feature> iterator() {
 
 		final SparseArray<Feature> features = new SparseArray<Feature>();
-		// listFiles returns null if the folder is missing or cannot be read.
-		File[] files = folder.listFiles();
-		for( File file : files != null ? files : new File[0] ) {
-			if (skipFile( file ) ) {
+		for( File file : listEntries() ) {
+			FolderName name = featureFolderName( file );
+			if ( name == null ) {
 				continue;
 			}
 
-			Feature feature = fromDirectory( file );
+			Feature feature = fromDirectory( file, name );
 			if( feature == null || ( filterByType != null && !filterByType.contains( feature.getType() ) ) ) {
 				continue;
 			}
